DecorateView works out where its content's corners and centre land on screen separately in drawing, in the touch handler and in mappedPoints(). The distance and angle maths for scaling is also written out twice. The same array index means the bottom-right corner in one place and the centre in another, so an icon could easily end up drawn in one spot and tested in another. Make the mapped geometry come from a single source with readable names. Dragging, scaling, removing, drawing and the values mappedPoints() returns must all stay as they are.

The view needs a handful of points in container coordinates: the four corners of the content for the selection frame, two of those corners for the icons, and the centre for scaling and rotating. At present each user builds its own float array and maps it. mappedPoints() builds top-left, bottom-right and centre. onDraw builds all four corners. The down branch of onTouchEvent calls mappedPoints() and then also builds a second array holding top-left and bottom-right. The SCALE branch builds one more array for the centre alone.

The second array in the down branch is pure repetition. corners holds data.xPos, data.yPos and the same two sums with contentWidth() and contentHeight(), mapped through data.canvasMatrix. Those are exactly the first four values that mappedPoints() has just returned in pts. The handler therefore does the same work twice and keeps the results under two names.

The index conventions are the more dangerous part. In onDraw, pts[4] and pts[5] are the bottom-right corner, where the scale icon is drawn. In the down branch, pts[4] and pts[5] are the centre, from which startDistance is measured, while the bottom-right corner is corners[2] and corners[3]. Anyone who moves a line from one method to the other gets code that compiles and quietly uses the wrong point.

The comment in onDraw promises that the icons sit on the same points the touch handler tests. Today that holds only because two separate lists of expressions happen to agree. I want it to hold by construction, so drawing and hit testing should both ask one function for the points and read them by name.

My choice is a small private class, Frame, with topLeft, topRight, bottomRight, bottomLeft and centre as PointF values, plus a corners list in drawing order. One function, mappedFrame, builds it from contentBounds() and a given matrix. Fixed index constants over a ten-value array would also remove the clash, but every use would still need an x index and a y index, and a wrong pair would still compile.

mappedFrame takes the matrix as a parameter because there are two legitimate ones. Drawing, the down branch and mappedPoints() use data.canvasMatrix as it stands. Scaling has to map the centre through startMatrix, the snapshot taken at down, so that the pivot does not depend on the matrix being rewritten on every move. A version tied to data.canvasMatrix would leave the scaling code with its own mapping.

I considered storing the mapped centre at down next to startDistance and startAngle. That would save mapping on each move, but it would change what happens if the content's size or position changes during a gesture, because the present code reads contentWidth() and data.xPos afresh every time. This is meant to be a refactor, so I keep reading them on each step. The cost is that four corners are mapped along with the centre, which is negligible at the rate of touch events.

The distance and angle formulas also repeat. hypot of the two differences appears in isOnIcon, in the down branch and in SCALE, and the atan2 expression with its conversions to Double and back appears in the last two. For scaling, the start angle and the current angle must be computed in the same way, since only their difference is used. distanceFrom and angleAround give each formula one home, and isOnIcon takes a PointF instead of a separate cx and cy.

The SCALE branch is the only mode whose move step has real geometry in it, so I move its body into scaleTo(x, y). The matrix work there keeps its order: restore startMatrix, apply postScale about the centre, then apply postRotate about the same centre. The invalidate() call that follows the inner when stays outside, so each move still requests a redraw after the matrix has been updated.

Take content of 400 by 200 at xPos 340 and yPos 500, with an identity matrix and a 48px scale icon on a selected view. Under the present lines onDraw centres the icon on pts[4], pts[5], which is (740, 700), while the down branch tests corners[2], corners[3], also (740, 700), and takes pts[4], pts[5] as (540, 600). Under the new lines both sides read frame.bottomRight, which is (740, 700), and frame.centre is (540, 600). A down at (740, 700) is at distance 0 from the icon's centre, within the radius of 32, so both versions choose SCALE.

Continuing that gesture, startDistance is about 223.6 and startAngle about 26.57 degrees. A move to (840, 750) is about 335.4 from the centre at the same angle, which gives a scale of 1.5 and no rotation. A move to (440, 800) instead is about 223.6 away at about 116.57 degrees, which gives a scale of 1 and a rotation of 90 degrees. Both versions use the same inputs and the same formulas, so the resulting matrices agree.

mappedPoints() is public and probably has callers in the editor code, so its signature and layout have to stay. It still returns six floats: top-left in 0-1, bottom-right in 2-3 and centre in 4-5. CanvasTextView and StickerView extend this class through a four-argument constructor, and that is untouched. Everything I introduce is private, so neither subclass gains anything to implement or can come to depend on it.

A few edge cases need care. The centre keeps the expression data.xPos + contentWidth() / 2 instead of switching to the RectF centre methods, which could round differently. Either icon may be null: drawIcon then draws nothing, and isOnIcon still returns false through its null check. A down exactly on the centre still gets a startDistance of 1, because coerceAtLeast(1f) stays on that line and scaleTo divides by the result.

A test should pin the relationships rather than the helpers. With a translated, scaled and rotated canvasMatrix, mappedPoints() should return the expected six values in the existing order. On a selected view, a down on the mapped bottom-right corner followed by the two moves above should produce a scale of 1.5 in one case and a quarter turn in the other, with the centre staying put. A down on the mapped top-left corner should still select removal ahead of anything else, including on content so small that both icons overlap.

@@ -66,13 +66,35 @@
     /** The content's corners in the container: left, top, right, bottom, centre. */
     fun mappedPoints(): FloatArray {
         // Index pairs: 0-1 top-left, 2-3 bottom-right, 4-5 centre, all mapped into the view.
+        val frame = mappedFrame(data.canvasMatrix)
+        return floatArrayOf(
+            frame.topLeft.x, frame.topLeft.y,
+            frame.bottomRight.x, frame.bottomRight.y,
+            frame.centre.x, frame.centre.y
+        )
+    }
+
+    /**
+     * The content's corners and centre, mapped through transform into the view. Drawing and touch
+     * both take their points from here, so the icons are hit where they are drawn.
+     */
+    private fun mappedFrame(transform: Matrix): Frame {
+        val bounds = contentBounds()
         val pts = floatArrayOf(
-            data.xPos, data.yPos,
-            data.xPos + contentWidth(), data.yPos + contentHeight(),
+            bounds.left, bounds.top,
+            bounds.right, bounds.top,
+            bounds.right, bounds.bottom,
+            bounds.left, bounds.bottom,
             data.xPos + contentWidth() / 2, data.yPos + contentHeight() / 2
         )
-        data.canvasMatrix.mapPoints(pts)
-        return pts
+        transform.mapPoints(pts)
+        return Frame(
+            topLeft = PointF(pts[0], pts[1]),
+            topRight = PointF(pts[2], pts[3]),
+            bottomRight = PointF(pts[4], pts[5]),
+            bottomLeft = PointF(pts[6], pts[7]),
+            centre = PointF(pts[8], pts[9])
+        )
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -93,22 +115,17 @@
         drawContent(canvas)
         canvas.restore()
         if (isSelected) {
-            val bounds = contentBounds()
-            val pts = floatArrayOf(
-                bounds.left, bounds.top, bounds.right, bounds.top,
-                bounds.right, bounds.bottom, bounds.left, bounds.bottom
-            )
-            data.canvasMatrix.mapPoints(pts)
+            val frame = mappedFrame(data.canvasMatrix)
             // Joins corner i to corner i + 1, with corner 3 wrapping back to 0, going top-left,
             // top-right, bottom-right, bottom-left.
-            for (i in 0 until 4) {
-                val j = (i + 1) % 4
-                canvas.drawLine(pts[i * 2], pts[i * 2 + 1], pts[j * 2], pts[j * 2 + 1], framePaint)
+            for ((i, from) in frame.corners.withIndex()) {
+                val to = frame.corners[(i + 1) % 4]
+                canvas.drawLine(from.x, from.y, to.x, to.y, framePaint)
             }
             // The remove icon is centred on the mapped top-left corner and the scale icon on the
             // bottom-right one, the same points the touch handler tests.
-            removeIcon?.let { canvas.drawBitmap(it, pts[0] - it.width / 2f, pts[1] - it.height / 2f, null) }
-            scaleIcon?.let { canvas.drawBitmap(it, pts[4] - it.width / 2f, pts[5] - it.height / 2f, null) }
+            drawIcon(canvas, removeIcon, frame.topLeft)
+            drawIcon(canvas, scaleIcon, frame.bottomRight)
         }
     }
 
@@ -123,11 +140,16 @@
         return contentBounds().contains(p[0], p[1])
     }
 
-    private fun isOnIcon(icon: Bitmap?, cx: Float, cy: Float, x: Float, y: Float): Boolean {
+    /** Draws the icon centred on the given point, or nothing when there is no icon. */
+    private fun drawIcon(canvas: Canvas, icon: Bitmap?, at: PointF) {
+        icon?.let { canvas.drawBitmap(it, at.x - it.width / 2f, at.y - it.height / 2f, null) }
+    }
+
+    private fun isOnIcon(icon: Bitmap?, at: PointF, x: Float, y: Float): Boolean {
         // The hit radius is half the icon's width plus 8px of slack; a 48px icon gives 32px. Icons
         // count only while the view is selected.
         val radius = (icon?.width ?: 0) / 2f + 8f
-        return isSelected && icon != null && hypot(x - cx, y - cy) <= radius
+        return isSelected && icon != null && distanceFrom(at, x, y) <= radius
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -135,14 +157,12 @@
         val y = event.y
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                val pts = mappedPoints()
-                val corners = floatArrayOf(data.xPos, data.yPos, data.xPos + contentWidth(), data.yPos + contentHeight())
-                data.canvasMatrix.mapPoints(corners)
+                val frame = mappedFrame(data.canvasMatrix)
                 // The icons are tested before the content because they reach outside it; the
                 // remove icon takes precedence over the scale icon.
                 mode = when {
-                    isOnIcon(removeIcon, corners[0], corners[1], x, y) -> REMOVE
-                    isOnIcon(scaleIcon, corners[2], corners[3], x, y) -> SCALE
+                    isOnIcon(removeIcon, frame.topLeft, x, y) -> REMOVE
+                    isOnIcon(scaleIcon, frame.bottomRight, x, y) -> SCALE
                     isOnContent(x, y) -> DRAG
                     else -> NONE
                 }
@@ -155,8 +175,8 @@
                 startMatrix.set(data.canvasMatrix)
                 // The floor of 1 keeps the SCALE division away from zero when the finger goes down
                 // on the centre.
-                startDistance = hypot(x - pts[4], y - pts[5]).coerceAtLeast(1f)
-                startAngle = Math.toDegrees(atan2((y - pts[5]).toDouble(), (x - pts[4]).toDouble())).toFloat()
+                startDistance = distanceFrom(frame.centre, x, y).coerceAtLeast(1f)
+                startAngle = angleAround(frame.centre, x, y)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
@@ -167,19 +187,7 @@
                         data.canvasMatrix.postTranslate(x - last.x, y - last.y)
                         last.set(x, y)
                     }
-                    SCALE -> {
-                        // The centre is mapped through startMatrix, so it stays fixed for the
-                        // whole gesture. For example, a finger moving from 100px to 150px from it
-                        // gives a scale of 1.5, and the rotation is the change in the finger's
-                        // angle about it.
-                        val centre = floatArrayOf(data.xPos + contentWidth() / 2, data.yPos + contentHeight() / 2)
-                        startMatrix.mapPoints(centre)
-                        val scale = hypot(x - centre[0], y - centre[1]) / startDistance
-                        val angle = Math.toDegrees(atan2((y - centre[1]).toDouble(), (x - centre[0]).toDouble())).toFloat()
-                        data.canvasMatrix.set(startMatrix)
-                        data.canvasMatrix.postScale(scale, scale, centre[0], centre[1])
-                        data.canvasMatrix.postRotate(angle - startAngle, centre[0], centre[1])
-                    }
+                    SCALE -> scaleTo(x, y)
                 }
                 invalidate()
                 // Sent on every move, in any mode, including REMOVE and NONE.
@@ -199,6 +207,25 @@
         // mode is set.
         return mode != NONE
     }
+
+    /** Scales and rotates the content about its centre, from the start of the gesture to (x, y). */
+    private fun scaleTo(x: Float, y: Float) {
+        // The centre is mapped through startMatrix, so it stays fixed for the whole gesture. For
+        // example, a finger moving from 100px to 150px from it gives a scale of 1.5, and the
+        // rotation is the change in the finger's angle about it.
+        val centre = mappedFrame(startMatrix).centre
+        val scale = distanceFrom(centre, x, y) / startDistance
+        val rotation = angleAround(centre, x, y) - startAngle
+        data.canvasMatrix.set(startMatrix)
+        data.canvasMatrix.postScale(scale, scale, centre.x, centre.y)
+        data.canvasMatrix.postRotate(rotation, centre.x, centre.y)
+    }
+
+    private fun distanceFrom(point: PointF, x: Float, y: Float): Float = hypot(x - point.x, y - point.y)
+
+    /** The direction from point to (x, y), in degrees. */
+    private fun angleAround(point: PointF, x: Float, y: Float): Float =
+        Math.toDegrees(atan2((y - point.y).toDouble(), (x - point.x).toDouble())).toFloat()
 
     /** Makes this the one selected view of its container and tells the listener. */
     fun select() {
@@ -218,6 +245,18 @@
         listener?.onViewSelected(this)
     }
 
+    /** The content's corners and centre as points in the view. */
+    private class Frame(
+        val topLeft: PointF,
+        val topRight: PointF,
+        val bottomRight: PointF,
+        val bottomLeft: PointF,
+        val centre: PointF
+    ) {
+        /** The corners in drawing order, each one joined to the next. */
+        val corners = listOf(topLeft, topRight, bottomRight, bottomLeft)
+    }
+
     private companion object {
         const val NONE = 0
         const val DRAG = 1
